The remove-attendees button only refuses to enter removal mode when the list holds exactly one member and that member is the chairman. With an empty member list it still swaps in the selection bar and turns edit mode on, leaving the user in a selection screen with nothing to select and no hint why. The same happens for any list in which nobody but a chairman-role member appears. Removal mode should only open when at least one non-chairman member is present. An empty list should get its own short toast, and a chairman-only list should keep its current one.

Today the click handler builds its guard from two booleans. `hasMembers` is true when the list is non-empty. `onlyChairman` becomes true only when the list has exactly one entry and that entry's role is `TSDK_E_CONF_ROLE_CHAIRMAN`. Only that case shows the toast "没有其他与会人" and returns. The comment above the guard says plainly that an empty list, or two or more members, passes.

Passing the empty list is the weak spot. Let me follow it through. `isEmpty()` is true, so `hasMembers` is false and `onlyChairman` stays false. The handler hides `rl_bottom_btn`, shows `rl_bottom_btn_selected` and calls `setEditModeFor(memberFragment, true)`. Removing the chairman item from an empty list changes nothing, and the adapter redraws zero rows. The user ends up in selection mode with an empty list, and only cancelling gets them out. The size check has a similar hole. Say the list ever holds two entries that both carry the chairman role. The `size() == 1` test fails, so removal mode opens, and `remove(getChairManItem(...))` takes out at most one matching entry. A chairman-role row is then left as the only selectable item.

The real condition is whether anyone can be offered for removal, which means whether any member's role is not chairman. I want the guard to say exactly that. I will write a small private method on the listener, `countRemovableMembers`. It walks `memberFragment.getMembers()` by index and counts the entries whose `getRole()` differs from `TSDK_E_CONF_ROLE_CHAIRMAN`. It checks each fetched element with `Intrinsics.checkExpressionValueIsNotNull` the same way the current code checks `members[0]`. The guard then becomes two early returns. An empty list shows a toast of its own, "暂无与会人", because "no other attendees" reads oddly when there are no attendees at all. A non-empty list with zero removable members keeps the existing "没有其他与会人" message.

I thought about keeping the boolean shape and only adding an `isEmpty` branch. That would fix the empty list but keep the `size() == 1` test, which answers a narrower question than the one that matters. Counting non-chairman roles covers the lone chairman as a special case: one member with the chairman role gives a count of 0, so the toast and message for that case stay the same. I also thought about folding the empty case into the same toast. A separate message costs one more branch and tells the user what the screen actually holds, so I prefer it.

Here are the cases under the new lines. An empty list now shows "暂无与会人" and returns before any visibility change or edit-mode switch, where today it opens removal mode. A list holding only the chairman gives a count of 0, so "没有其他与会人" appears exactly as before. A list holding the chairman and one attendee gives a count of 1. It falls through to the unchanged steps: hide the normal bar, show the selection bar, turn edit mode on, drop the chairman item, and refresh the RecyclerView with one row. Lists with several attendees behave as they do today.

The comment above the guard has to change. It currently claims this is the same guard as ClearSelectionListener and says an empty list passes, and both statements become false. The new comment states the rule: removal mode needs someone other than the chairman, and both refusal cases show a toast without entering the mode. I will also add one sentence to the class header so that a reader of the top comment knows the listener can decline. ClearSelectionListener probably still uses the old single-chairman test. I am not touching it here, so the two guards will differ and the comment should stop claiming they match.

The rest of the handler does not depend on the guard's shape. `relativeLayout` and `recyclerView` are still declared at the top. The chairman removal still uses `remove(Object)`, which leaves the list unchanged if the item is absent, and the two RecyclerView lookups and the `notifyDataSetChanged` call are untouched. The constructor and the public `memberFragment` field stay as they are, so the fragment's `setOnClickListener(RemoveAllClickListener(this))` call compiles and behaves the same for every non-empty list that has a removable member.

Iterating by index matches how the file already reads the list through `get(0)`, and it avoids assuming anything about the list type beyond `size()` and `get(int)`, which the file already calls. The count runs once per click over a conference member list, so the cost is negligible. Because it only counts, it cannot disturb the list that the later `remove` and `update` calls work on.

A test should pin down four cases. With an empty member list, the toast is "暂无与会人", both bottom bars keep their visibility and edit mode is not set. With a lone chairman, the toast is "没有其他与会人", as before. With the chairman plus one attendee, the selection bar becomes visible, the chairman is gone from the list and the adapter is notified. With two chairman-role members and no one else, the handler refuses with "没有其他与会人" instead of opening removal mode.

@@ -2,7 +2,8 @@
  * Enters removal mode on the conference member list. It swaps the normal bottom bar for the
  * selection bar, turns edit mode on, takes the chairman out of the list and refreshes the
  * RecyclerView. CancelRemoveClickListener performs the reverse steps and re-inserts the chairman
- * at index 0.
+ * at index 0. When nobody but the chairman could be selected, it shows a toast instead and leaves
+ * the screen as it is.
  */
 package app.conf.listeners;
 
@@ -30,22 +31,14 @@
         RelativeLayout relativeLayout;
         RecyclerView recyclerView;
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // This is the same guard as ClearSelectionListener: a lone chairman means there is no one
-        // else, so a toast is shown and removal mode is not entered. An empty list, or two or more
-        // members, passes.
-        boolean hasMembers = !memberFragment.getMembers().isEmpty();
-        boolean onlyChairman = false;
-        if (hasMembers) {
-            boolean singleMember = memberFragment.getMembers().size() == 1;
-            if (singleMember) {
-                Member member = memberFragment.getMembers().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(member, "members[0]");
-                if (member.getRole() == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
-                    onlyChairman = true;
-                }
-            }
+        // Removal mode only makes sense when there is someone other than the chairman to select.
+        // An empty list and a list holding nobody but chairman-role members both show a toast,
+        // and removal mode is not entered.
+        if (memberFragment.getMembers().isEmpty()) {
+            memberFragment.toast("暂无与会人");
+            return;
         }
-        if (onlyChairman) {
+        if (countRemovableMembers() == 0) {
             memberFragment.toast("没有其他与会人");
             return;
         }
@@ -83,4 +76,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Counts the members that removal mode can offer for selection, that is every member whose
+     * role is not chairman.
+     */
+    private int countRemovableMembers() {
+        int count = 0;
+        for (int i = 0; i < memberFragment.getMembers().size(); i++) {
+            Member member = memberFragment.getMembers().get(i);
+            Intrinsics.checkExpressionValueIsNotNull(member, "members[i]");
+            if (member.getRole() != TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
